With clock command debugging turned on, the log shows attack clicks and picks but never the reach side. It doesn't say when the server switches clock command mode, or whether the extra entity and block reach was actually applied or dropped. That makes it hard to tell why the extended pick did or did not reach. The debug log should record these state and reach changes, without repeating a line on every tick.

Every debug line in the controller today comes from the attack path: attack input, the crosshair or fallback pick, and the attack click result. The reach side is silent. `setClientClockCommandEnabled` is what the state packet calls on the main thread. It stores the flag and, when a player exists, pushes the combined condition into `syncReachAttribute`. `updateReachModifier` then removes and possibly re-adds a transient ADDITION modifier on each of the two attributes. None of this is logged. If the fallback ray in `pickExtendedEntity` comes up short, the reach it prints cannot be traced back to whether the modifier was present, or to which condition was false: the config switch, the server flag, or the clock in hand.

I want two kinds of lines. The first is a state line when the server's flag arrives. It gives the new value, the value it replaces, and the combined result actually handed to `syncReachAttribute`. I compute that combined boolean once into a local and pass the same value on, so the reach behaviour is unchanged. The line sits inside the existing `minecraft.player != null` branch. That keeps the no-player path reading no config values beyond what it reads today. Callers that set the flag before a player exists keep working exactly as now, and the next tick's reach logging covers that case anyway.

The second is a reach line in `updateReachModifier`, and this is where the per-tick concern bites. `onClientPlayerTick` calls `syncReachAttribute` at the end of every tick for the local player, so an unconditional log there would flood the output. I considered tracking the last "enabled" boolean in a static field. Comparing against the modifier that is really on the attribute is more honest, because it also catches a changed config amount and modifiers lost when the player is recreated. So before the remove, I read the existing modifier by its fixed id with `getModifier(uuid)` and take its amount, or 0 when there is none. After the update, the effective new amount is the requested amount when positive, and 0 on the remove-only path. A small helper logs the attribute's description id, the old and new amounts, and the resulting attribute value, and only when the amounts differ. It checks for equality before reading the debug config, so the steady state costs one modifier lookup and a comparison.

Take an example where the modifier is present with amount 2 on a base of 3, and the player moves the clock out of both hands. Today the modifier is silently removed and entity reach drops from 5 to 3. With the change, one line reports amount 2.0 -> 0.0 for each attribute, with value 3.0 for entity reach, and later ticks stay quiet because 0 equals 0. While the clock is held and nothing changes, every tick removes and re-adds amount 2, and previous equals new, so nothing is logged.

A test should pin down that `setClientClockCommandEnabled` still sets the flag that `isClientClockCommandEnabled` returns, with or without a player. It should also check that repeated syncs with an unchanged amount leave exactly one modifier per id. The removal order and the `amount <= 0.0d` remove-only rule stay as they are.

@@ -142,14 +142,20 @@
     }
 
     public static void setClientClockCommandEnabled(boolean enabled) {
+        boolean previous = CLIENT_CLOCK_COMMAND_ENABLED;
         CLIENT_CLOCK_COMMAND_ENABLED = enabled;
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null) {
+            boolean applied = WorkModeConfig.ENABLE_CLOCK_COMMAND.get()
+                    && enabled
+                    && (minecraft.player.getMainHandItem().is(Items.CLOCK) || minecraft.player.getOffhandItem().is(Items.CLOCK));
+            if (WorkModeConfig.ENABLE_CLOCK_COMMAND_DEBUG.get()) {
+                MaidSurvival.LOGGER.info("[ClockCommandDev] state_sync enabled={} previous={} applied={} player={}",
+                        enabled, previous, applied, minecraft.player.getUUID());
+            }
             // Applies the change at once; with no player yet only the flag is stored, and the next
             // tick applies it.
-            syncReachAttribute(minecraft.player, WorkModeConfig.ENABLE_CLOCK_COMMAND.get()
-                    && enabled
-                    && (minecraft.player.getMainHandItem().is(Items.CLOCK) || minecraft.player.getOffhandItem().is(Items.CLOCK)));
+            syncReachAttribute(minecraft.player, applied);
         }
     }
 
@@ -191,11 +197,14 @@
         if (attribute == null) {
             return;
         }
+        AttributeModifier existing = attribute.getModifier(uuid);
+        double previousAmount = existing == null ? 0.0d : existing.getAmount();
         // Removing first keeps at most one modifier per id, since adding an id already present
         // throws; it also lets a changed config amount take effect on the next sync.
         attribute.removeModifier(uuid);
         // Zero or negative amounts leave no modifier at all.
         if (amount <= 0.0d) {
+            logReachChange(attribute, previousAmount, 0.0d);
             return;
         }
         // Transient, so it is not saved with the player; ADDITION adds to the base value, e.g. a
@@ -206,6 +215,19 @@
                 amount,
                 AttributeModifier.Operation.ADDITION
         ));
+        logReachChange(attribute, previousAmount, amount);
+    }
+
+    private static void logReachChange(AttributeInstance attribute, double previousAmount, double newAmount) {
+        // The sync runs every tick, so only real changes of the modifier amount are logged.
+        if (previousAmount == newAmount || !WorkModeConfig.ENABLE_CLOCK_COMMAND_DEBUG.get()) {
+            return;
+        }
+        MaidSurvival.LOGGER.info("[ClockCommandDev] reach_modifier attribute={} amount={} -> {} value={}",
+                attribute.getAttribute().getDescriptionId(),
+                previousAmount,
+                newAmount,
+                attribute.getValue());
     }
 
 }
